The screen before the lessons pops up the "5 Estrellas" rating request every time it opens, and again after every rotation, even if the user has just closed it. The only button is OK, so a user who has already rated, or does not want to, has no way to stop it. I want the dialog to offer a choice to not show it again, and that choice should be remembered between visits. A rotation should also keep the dialog as the user left it: still open if it was open, gone if it was closed.

Right now `onCreate` builds the `AlertDialog`, gives it a title, the long message, an icon and a single "OK" button whose listener is empty, and then calls `alertDialog.show()` with no condition. The comment above says it openly: the dialog appears every time `onCreate` runs, including when the activity is recreated after a rotation. `onDestroy` dismisses it so the window does not leak. Nothing records what the user did with it.

That leads to two annoyances. First, a user who enters this screen ten times sees the same plea ten times, with no way out other than tapping OK each time. Second, rotating the device destroys the activity, which dismisses the dialog. The new instance then runs `onCreate` again and shows it again, even if the user had already tapped OK a moment earlier. The fix has two parts: a remembered opt-out, and restoring the dialog's open state after recreation.

For the opt-out I want a second button on the same dialog, labelled "No mostrar más", next to OK. Pressing it writes a boolean into a small private `SharedPreferences` file. Preferences are the natural store here. The choice must survive the process and app restarts, and it is a single flag, so nothing heavier is justified. I write it with `commit()` rather than `apply()`. The file already uses old-style APIs like `setButton("OK", ...)`, and `commit()` works on every API level the project probably targets. The button is attached with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The existing OK button uses the legacy two-argument overload, which fills the positive slot, so the two do not collide. As with OK, tapping any dialog button dismisses the dialog by itself, so the listener only has to store the flag.

For rotation I considered simply skipping `show()` whenever `savedInstanceState` is non-null. That would be wrong when the dialog is still open at rotation time. `onDestroy` dismisses it, and it would then silently vanish before the user has read it. The cleaner approach is to store `alertDialog.isShowing()` in `onSaveInstanceState` and read that value back on recreation. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects what the user sees. I keep the existing `dismiss()` in `onDestroy` as it is. Its comment about not leaking the window stays true.

The decision in `onCreate` then splits cleanly. If `savedInstanceState` is not null, I use the saved visibility, defaulting to false. Otherwise, on a fresh start, I show the dialog unless the preference flag is true. The dialog object is still built unconditionally, so `alertDialog` is never null. That means `onDestroy` and `onSaveInstanceState` need no extra checks, and dismissing a dialog that was never shown is harmless.

Some examples. On a first ever visit, the preference is absent, so `getBoolean(..., false)` returns false and the dialog is shown, exactly as today. If the user taps OK and then rotates, today the dialog reappears. With the new logic, `isShowing()` was false at save time, so the new instance does not show it. If the user rotates while the dialog is still open, the saved value is true and it is shown again. If the user taps "No mostrar más", leaves, and later opens the screen from the contents screen, the stored flag is true and the dialog does not appear.

One case is worth spelling out. Once the flag is set, the activity is recreated without the dialog, which is right because the dialog was closed by that very tap. If the process is killed while the user is away and the activity is restored from a saved state, the saved visibility wins over the preference. That is consistent, because it reproduces what the user last saw.

The new keys are private constants in the class: one preferences file name, one key for the opt-out and one bundle key for visibility. No existing stored data uses these names, so there is no format to stay compatible with. No other file needs to change. `BContenidoActivity` starts this screen with a plain `Intent`, and its test only asserts that this class is opened. Neither depends on the dialog. The public click handlers `clickBtBack`, `descarga` and `descarga2` stay untouched, since the layout probably references them by name.

Two comments become false and must be corrected. The one above the dialog creation must now describe when it is shown. The class Javadoc should say that the rating request can be turned off. I also add a short comment on the new button and on `onSaveInstanceState`, in the same plain style as the existing English comments.

A test for this activity should pin down four things. A fresh launch with empty preferences shows the dialog. A launch after the opt-out flag is stored does not. Recreating the activity after dismissing with OK leaves it hidden. Recreating while it is open shows it again. Clicking the negative button should also be checked to store true under the opt-out key. Tapping OK should leave the preference untouched, so the request still appears on the next fresh visit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,18 +13,22 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Screen shown before the lessons. It asks for a rating and offers to install the Google search
+ * Screen shown before the lessons. It asks for a rating (unless the user chose not to see that
+ * request again) and offers to install the Google search
  * app or to open PasosActivity.
  */
 public class AntesActivity extends Activity {
+	private static final String PREFS_ANTES = "antes_prefs";
+	private static final String KEY_NO_MOSTRAR_CALIFICAR = "no_mostrar_calificar";
+	private static final String KEY_DIALOGO_VISIBLE = "dialogo_visible";
 	private AlertDialog alertDialog;
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       setContentView(R.layout.activity_antes);
 	       
-	       // Shown every time onCreate runs, including when the activity is recreated after a
-	       // rotation.
+	       // Built every time onCreate runs. On a fresh start it is shown unless the user chose
+	       // "No mostrar más"; after a rotation it is shown again only if it was open.
 	       alertDialog =new AlertDialog.Builder(this).create();
 		   alertDialog.setTitle("5 Estrellas *****");
 		   alertDialog.setMessage("Ten en cuenta que esta App la desarrolló una sola persona, lo cual implica que he tenido que trabajar en: el contenido, la metodología, el diseño, la programación, los videos y todo lo demás. Por favor califica positivamente la App. GRACIAS");
@@ -32,8 +37,24 @@
 		        public void onClick(DialogInterface dialog, int which) {
 		        	
 		        }});
+		   // "No mostrar más" remembers the choice, so the dialog stops appearing on later visits.
+		   alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No mostrar más", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	getSharedPreferences(PREFS_ANTES, MODE_PRIVATE).edit()
+		        		.putBoolean(KEY_NO_MOSTRAR_CALIFICAR, true).commit();
+		        }});
 		   alertDialog.setIcon(R.drawable.ic_launcher);
-		   alertDialog.show();
+		   boolean mostrarDialogo;
+		   if (savedInstanceState != null) {
+		       // Recreated (e.g. after a rotation): keep the dialog as the user left it.
+		       mostrarDialogo = savedInstanceState.getBoolean(KEY_DIALOGO_VISIBLE, false);
+		   } else {
+		       SharedPreferences prefs = getSharedPreferences(PREFS_ANTES, MODE_PRIVATE);
+		       mostrarDialogo = !prefs.getBoolean(KEY_NO_MOSTRAR_CALIFICAR, false);
+		   }
+		   if (mostrarDialogo) {
+		       alertDialog.show();
+		   }
 	   }
 
 	@Override
@@ -41,6 +62,14 @@
 		// Dismissed with the activity, so a rotation or leaving does not leak its window.
 		alertDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remember whether the rating dialog is open, so a rotation restores it but does not
+		// bring it back once it was closed.
+		outState.putBoolean(KEY_DIALOGO_VISIBLE, alertDialog.isShowing());
+		super.onSaveInstanceState(outState);
 	}
 	
 	public void clickBtBack(View v) {
